Loading a WAV file for the rhythm samples fails whenever the file has a WAVE_FORMAT_EXTENSIBLE header, even when the audio is 16-bit mono PCM. Many recording and editing tools write this longer header form by default. Such files are rejected today with "AudioFormat = 65534 (Unsupported)", although the samples are laid out exactly like a plain PCM file. The WAV reader should accept the extensible form when its SubFormat says PCM and the other limits (mono, 16 bits) hold. Anything else, including float or compressed subformats, should still be refused with a clear reason.

readWav walks the RIFF subchunks until it reaches 'data'. In the 'fmt ' case it reads six fields into format: AudioFormat, NumChannels, SampleRate, ByteRate, BlockAlign and BitsPerSample. It then requires format[0] == 1, format[1] == 1 and format[5] == 16, checks that BlockAlign and ByteRate agree with the other fields, and skips any bytes from offset 16 up to subChunkSize. The only format tag it accepts is 1, plain PCM.

That rules out a common and harmless case. A WAVE_FORMAT_EXTENSIBLE header has the tag 0xFFFE. readLittleEndian reads those two bytes as 65534. The six standard fields are followed by cbSize (normally 22), ValidBitsPerSample, a 4-byte ChannelMask and a 16-byte SubFormat GUID, so the chunk is 40 bytes long. When the GUID is the PCM subtype, the data chunk holds ordinary interleaved little-endian integer samples. The consistency check never looks beyond the tag, so such a file fails as if it were compressed audio.

Take a mono 44100 Hz file with fmt size 40, tag 0xFFFE, BlockAlign 2, ByteRate 88200, BitsPerSample 16, cbSize 22, ValidBits 16, mask 4 and the PCM GUID. Today readWav throws "'fmt ' Subchunk Error" with the detail "AudioFormat = 65534 (Unsupported)", and the NumChannels and BitsPerSample lines carry no marker. After the change, the same bytes pass the consistency check and the BlockAlign/ByteRate check, the 24 extension bytes are read and verified, nothing is left to skip, and the call returns {44100, 16, dataSize}. This is the same result an equivalent format-1 file gives.

I will let the tag check accept either 1 or 0xFFFE and keep the rest of the condition as it is. The detail message stays in the same layout. The "(Unsupported)" marker after AudioFormat is driven by the same combined flag, so an extensible file that fails only on channels or bit depth does not wrongly blame its tag. The BlockAlign/ByteRate check needs no change. It works the same for both forms because the six standard fields mean the same thing in each.

The extension itself goes into a separate static method beside readLittleEndian, in the same public static style as the other readers in this class. It takes the title for messages, the stream, the chunk size and the bits per sample, and it returns how many bytes it consumed. The caller then starts its skip loop at 16 plus that count instead of at a fixed 16. The existing "Skip Extra Data" loop keeps working for any padding or vendor bytes past the extension. Returning the count, rather than putting a new constant in the loop bound, ties the skip directly to what was actually read.

Another option is to skip the extension blindly and trust the tag. That would let IEEE float or compressed extensible files through as if they were 16-bit integers, and the callers would decode them into noise. The SubFormat GUID is the only thing that says what the samples are, so I compare all 16 bytes with the known PCM subtype. That GUID is a fixed public value, and I keep it as a private int array next to a public constant for the 0xFFFE tag and a constant for the 22-byte extension length. I considered checking only the first DWORD of the GUID. But any vendor GUID that happens to start with 1 would then pass, and a full compare costs nothing.

There are several edge cases inside the helper. If the chunk is shorter than 16 + 2 + 22 = 40 bytes, it cannot hold the extension, so I reject it before reading anything. This also keeps the helper from reading into the next subchunk. cbSize smaller than 22 is rejected for the same reason. A larger cbSize is allowed, and the caller's skip loop absorbs the surplus, because the skip is bounded by subChunkSize. ValidBitsPerSample of 0, or larger than the container's 16 bits, is contradictory, so it is refused with a detail naming the value. Fewer valid bits, such as 12 in a 16-bit container, still produces 16-bit samples, and callers can read them unchanged.

ChannelMask carries nothing the callers need, because NumChannels has already been forced to 1. Still, I read it as four single bytes and check each for -1. I do not pass it through readLittleEndian(inputStream, 4). That method returns -1 both at end of stream and for the value 0xFFFFFFFF, so a mask with all bits set would look like a truncated file. Reading byte by byte avoids that ambiguity. The GUID bytes are read the same way, for the same reason.

End of stream anywhere inside the extension gives the same "'fmt ' Subchunk Error" that the standard fields already use. A GUID that does not match gives that message with the detail "SubFormat (Unsupported)". The title passed to readWav prefixes every message, as before. The exceptions are still ConfigException, and IOException still propagates, so the throws clause of readWav does not change.

Nothing about the plain PCM path changes. When the tag is 1, the extensible flag is false, the helper is never called, consumed stays 16, and the skip loop runs exactly as it does now. A format-1 chunk of size 18 with a cbSize of 0 still has its two extra bytes skipped. The 'data' case still returns format[2], format[5] and subChunkSize, and still leaves the stream at the first sample.

The callers keep working without edits. One rhythm-unit caller divides the third returned value by two to count samples, which stays correct because only 16-bit containers get through. A lookup-table caller reads the properties array the same way as before. They simply stop failing on extensible files. The unused frq argument stays as it is, since changing its meaning is outside this task.

The class header comment says readWav parses a RIFF header and leaves the stream at the first sample. I will extend it to say which formats are accepted: 16-bit mono PCM as format 1, or as the extensible form with the PCM SubFormat. A reader then knows why a float file is still refused. The 'fmt ' block gets a short comment explaining why consumed can be larger than 16.

A test should build a minimal extensible WAV in memory, as the existing test does for the RHYTHM case, and assert that readWav returns {44100, 16, n} with the stream positioned at the first sample byte. Further cases should cover the same header with the first GUID byte set to 3 (float), which must fail; a 40-byte chunk with cbSize 22 followed by an 18-byte chunk declaring 0xFFFE, which must fail on size; ValidBitsPerSample of 24 in a 16-bit container, which must fail; a cbSize of 24 with two trailing pad bytes, which must succeed and skip them; and a mask of 0xFFFFFFFF, which must not be mistaken for end of stream. An unchanged format-1 file should still pass, so the old path stays covered.

All of this stays inside the WAV reader. The buffer queue, saveFile and the cassette converters are untouched, and no stored format or output text elsewhere in the class changes.

@@ -4,7 +4,8 @@
  * matching writeX, closing the CasSink in finally. writeBin and writeTk8 frame bytes with
  * checksums that make each record sum to 0 mod 256. The queue keeps 256 slots with -1 marking a
  * free slot. offer adds one value, and fill tops the queue up from an array given to setSource.
- * readWav parses a RIFF header and leaves the stream at the first sample.
+ * readWav parses a RIFF header and leaves the stream at the first sample. It accepts 16-bit mono
+ * PCM given either as plain format 1 or as WAVE_FORMAT_EXTENSIBLE whose SubFormat is PCM.
  */
 package hal8999.core;
 
@@ -433,6 +434,26 @@
     return "[TK-80:MONITOR]";
   }
 
+  // WAVE_FORMAT_EXTENSIBLE
+
+  /**
+   * Format tag of a 'fmt ' chunk that is followed by cbSize, ValidBitsPerSample, ChannelMask and a
+   * SubFormat GUID.
+   */
+  public static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+  /**
+   * Bytes of the extension counted by cbSize: ValidBitsPerSample (2), ChannelMask (4) and SubFormat
+   * (16).
+   */
+  public static final int EXTENSION_SIZE = 22;
+
+  /**
+   * SubFormat GUID of integer PCM as it is stored in the file, byte by byte.
+   */
+  private static final int[] PCM_SUBFORMAT = { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00,
+      0xAA, 0x00, 0x38, 0x9B, 0x71 };
+
   // WAV Reading Method
 
   public static int[] readWav(String title, InputStream inputStream, int frq) throws ConfigException, IOException {
@@ -487,9 +508,11 @@
             throw new ConfigException(title, "'fmt ' Subchunk Error");
 
           // Check Consistency
-          if ((format[0] != 1) || (format[1] != 1) || (format[5] != 16))
+          boolean extensible = (format[0] == WAVE_FORMAT_EXTENSIBLE);
+          boolean supported = (format[0] == 1) || extensible;
+          if (!supported || (format[1] != 1) || (format[5] != 16))
             throw new ConfigException(title, "'fmt ' Subchunk Error",
-                "AudioFormat = " + format[0] + (format[0] == 1 ? "" : " (Unsupported)") + "\nNumChannels = "
+                "AudioFormat = " + format[0] + (supported ? "" : " (Unsupported)") + "\nNumChannels = "
                     + format[1] + (format[1] == 1 ? "" : " (Unsupported)") + "\nBitsPerSample = " + format[5]
                     + (format[5] == 16 ? "" : " (Unsupported)"));
 
@@ -497,8 +520,14 @@
           if ((format[4] != format[1] * (format[5] >>> 3)) || (format[3] != format[4] * format[2]))
             throw new ConfigException(title, "'fmt ' Subchunk Error");
 
+          // The extensible form is accepted only with a PCM SubFormat, and its extension bytes count
+          // as already read.
+          int consumed = 16;
+          if (extensible)
+            consumed += readExtensible(title, inputStream, subChunkSize, format[5]);
+
           // Skip Extra Data
-          for (int k = 16; k < subChunkSize; k++) {
+          for (int k = consumed; k < subChunkSize; k++) {
             if (inputStream.read() == -1)
               throw new ConfigException(title, "'fmt ' Subchunk Error");
           }
@@ -520,6 +549,46 @@
     }
   }
 
+  // Read WAVE_FORMAT_EXTENSIBLE Extension
+
+  public static int readExtensible(String title, InputStream inputStream, int subChunkSize, int bitsPerSample)
+      throws ConfigException, IOException {
+    // The 16 standard bytes, cbSize and the extension need at least 40 bytes in the chunk.
+    if (subChunkSize < 16 + 2 + EXTENSION_SIZE)
+      throw new ConfigException(title, "'fmt ' Subchunk Error");
+
+    // cbSize (2 Bytes)
+    int extraSize = readLittleEndian(inputStream, 2);
+    if ((extraSize == -1) || (extraSize < EXTENSION_SIZE))
+      throw new ConfigException(title, "'fmt ' Subchunk Error");
+
+    // ValidBitsPerSample (2 Bytes)
+    int validBits = readLittleEndian(inputStream, 2);
+    if (validBits == -1)
+      throw new ConfigException(title, "'fmt ' Subchunk Error");
+    if ((validBits == 0) || (validBits > bitsPerSample))
+      throw new ConfigException(title, "'fmt ' Subchunk Error",
+          "ValidBitsPerSample = " + validBits + " (Unsupported)");
+
+    // Skip ChannelMask (4 Bytes), read byte by byte because a mask of 0xFFFFFFFF would look like -1
+    for (int i = 0; i < 4; i++) {
+      if (inputStream.read() == -1)
+        throw new ConfigException(title, "'fmt ' Subchunk Error");
+    }
+
+    // SubFormat (16 Bytes) must be the PCM GUID
+    for (int i = 0; i < PCM_SUBFORMAT.length; i++) {
+      int data;
+      if ((data = inputStream.read()) == -1)
+        throw new ConfigException(title, "'fmt ' Subchunk Error");
+      if (data != PCM_SUBFORMAT[i])
+        throw new ConfigException(title, "'fmt ' Subchunk Error", "SubFormat (Unsupported)");
+    }
+
+    // Bytes read after the 16 standard bytes
+    return 2 + EXTENSION_SIZE;
+  }
+
   // Read Little-Endian Integer from Input Stream
 
   public static int readLittleEndian(InputStream inputStream, int length) throws IOException {
